The order-lookup class repeats the same work in several places. Every status lookup re-splits the fixed code/message table. The order check parses the same server reply three times. Each result branch writes its message twice, once to the log and once into the result, with the text repeated. Both request URLs build the same "?t=" prefix by hand. This makes the class harder to read and easy to let drift, for example by changing a log message but not the returned one. The class should be simpler and free of this duplication, with exactly the same URLs, codes and messages as today.

Today `getOrderResult` builds the code table from scratch on every call. It splits the literal "code:message;..." string on ";", splits each piece on ":", and compares the first half with the incoming status. Only then does it return the message or the status unchanged. The table is constant, so the parsing belongs in one place that runs once. The method itself should just be a lookup with a fallback.

I plan to keep the literal string exactly as it is, as a private constant. A static initialiser turns it into a `Map` once, using the same split on ";" and ":". `getOrderResult` then asks the map and returns the status itself when there is no entry. For "-100" both versions return "订单不存在". For "5" both return "5", so the comment about unknown codes stays true. A null status gives null in both: the loop never matches, and a `HashMap` lookup with a null key finds nothing, so the fallback returns null. No key in the table repeats, so the map holds exactly the pairs the loop could match. The loop would always stop at the first match anyway. This needs `java.util.HashMap` and `java.util.Map` imports, which the file lacks.

I considered leaving the table as a string and only hoisting the split into a static array. That still leaves the linear search and the second split per entry, so it is less clear than a map. A hand-written series of `put` calls is also possible, but it would copy every message out of the table string, which is the kind of duplication this work removes.

In `getOrderStatus` the reply is already parsed into `obj`, yet `ts` and `sign` each come from a fresh `new JSONObject(backs)`. Parsing the same string again gives an equal object. So reading both values with `obj.optString` returns the same values with the same defaults of "". The checksum block after them stays as it is. It consumes `type`, `ts` and `sign` the same way, and I have no reason to touch it.

The result branches are the second duplication in that method. Each of the three handled branches logs prefix plus message through `LogUtil.i(TAG, ...)` and then stores the identical concatenation in `returnStatus[2]`. A small private helper can take the prefix and the message, build the text once, log it, and return it, so each branch becomes a single assignment. The log line and the returned text then cannot differ. The texts stay the same: "充值失败：", "充值成功：" and "正在处理：", each joined to `msg`. The test `code == 1 || code == 2 || code == 3 || code == 4` on an int is the same as `code >= 1 && code <= 4`, so I write it that way. For a reply with type "3" and msg "ok", the result is still the order id, "1" and "充值成功：ok". For type "0" with msg "x" it is still the order id, "0" and "充值失败：x". For any other code, such as "7", slot 2 stays null, as the comment above the branches says.

I keep `o.getString("type")` for the integer parse rather than reusing the `type` local read with `optString`. When the field is missing, `getString` throws a `JSONException` and the method returns "-2" with "system error!". Parsing the "" default would instead throw a `NumberFormatException`, which this method does not catch, so that shortcut would change behaviour.

The two URL builders share their opening. Each creates a `StringBuilder` on a host constant, appends "?t=", and appends the request type in a separate call. A private static helper that takes the host and the type removes that. `getCheckOrderStatusURL` passes `PTSDKCmd.HttpName` and "8". `getOrderURL` passes `PTSDKCmd.HttpServerName` and "1001", so the comment saying it uses `HttpServerName` stays accurate. The rest of each URL, orderid for one and cpid, cporderid, tstamp and sign for the other, is appended as before, so the strings sent to the server do not change. For order id "A1", the check URL is still HttpName followed by "?t=8&orderid=A1".

Nothing public changes. `getInstance`, the constructor and `queryOrderInfo` keep their signatures. `PTGameSDK` calls `QueryCpOrder.getInstance(context).queryOrderInfo(orderID, ...)`, and it still gets a two-element array with the server status and the mapped message. The sign built in `queryOrderInfo`, the timestamp and the field names are untouched. The helpers are private, and their names are chosen not to clash with anything in the class.

A test should pin down `getOrderResult` for every code in the table, for an unknown code, and for null. It should check `getOrderStatus` against canned replies for types 0, 1 through 4, -9, an unlisted value and a missing type, and compare all three slots. It should also compare both generated URLs with the strings the current builders produce for the same inputs. With the checksum flag off, such a test needs no key material, which keeps it simple.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 同步订单
  * @hide
@@ -34,6 +37,16 @@
 	private SharedPreferences sharedPreferences;
 	private static final String TAG = "QueryCpOrder" ;
 
+	private static final String ORDER_RESULT_TABLE = "1:支付成功;2:通知CP成功;-10:系统正在处理;-9:系统正在处理;-100:订单不存在;-200:签名错误;-1000:系统错误";
+	private static final Map<String, String> ORDER_RESULTS = new HashMap<String, String>();
+
+	static {
+		for (String entry : ORDER_RESULT_TABLE.split(";")) {
+			String tmp[] = entry.split(":");
+			ORDER_RESULTS.put(tmp[0], tmp[1]);
+		}
+	}
+
 
 
 	public QueryCpOrder(Context context) {
@@ -47,11 +60,20 @@
 	 * @return
 	 */
 	private String getCheckOrderStatusURL(String orderid) {
-		StringBuilder sb = new StringBuilder(PTSDKCmd.HttpName).append("?t=");
-		sb.append("8");
+		StringBuilder sb = newRequestBuilder(PTSDKCmd.HttpName, "8");
 		sb.append("&orderid=").append(orderid);
 
 		return sb.toString();
+	}
+
+	private static StringBuilder newRequestBuilder(String host, String type) {
+		return new StringBuilder(host).append("?t=").append(type);
+	}
+
+	private String logStatus(String prefix, String msg) {
+		String text = prefix + msg;
+		LogUtil.i(TAG, text);
+		return text;
 	}
 
 	public static QueryCpOrder getInstance(Context context) {
@@ -64,17 +86,8 @@
 	private String getOrderResult(String orderstatus) {
 		// Maps a status code to its message using the "code:message;..." table. An unknown code,
 		// for example "5", is returned unchanged.
-		String orderstatusArr[] = "1:支付成功;2:通知CP成功;-10:系统正在处理;-9:系统正在处理;-100:订单不存在;-200:签名错误;-1000:系统错误"
-				.split(";");
-
-		for (String string : orderstatusArr) {
-			String tmp[] = string.split(":");
-			if (tmp[0].equals(orderstatus)) {
-				orderstatus = tmp[1];
-				break;
-			}
-		}
-		return orderstatus;
+		String result = ORDER_RESULTS.get(orderstatus);
+		return result != null ? result : orderstatus;
 	}
 
 	private String[] getOrderStatus(String orderId) {
@@ -91,8 +104,8 @@
 			JSONObject o = obj.getJSONObject("checkpay");
 			String type = o.optString("type", "");
 			
-			String ts = new JSONObject(backs).optString("ts", "");
-			String sign = new JSONObject(backs).optString("sign", "");
+			String ts = obj.optString("ts", "");
+			String sign = obj.optString("sign", "");
 			
 			boolean cSign = true;
 			String md5ToolId = GameTool.getSignFlag(PTGameSDK.activity) ;
@@ -117,16 +130,12 @@
 			 String msg = o.optString("msg", "");
 			 returnStatus[1] = code+"";
 			 if (code == 0) {
-				 LogUtil.i(TAG, "充值失败："+msg);
-				 returnStatus[2] = "充值失败："+msg;
-			 } else if (code == 1 || code == 2 || code == 3
-			 || code == 4) {
+				 returnStatus[2] = logStatus("充值失败：", msg);
+			 } else if (code >= 1 && code <= 4) {
 				 returnStatus[1] = 1+"";
-				 LogUtil.i(TAG, "充值成功："+msg);
-				 returnStatus[2] = "充值成功："+msg;
+				 returnStatus[2] = logStatus("充值成功：", msg);
 			 }else if(code == -9){
-				 LogUtil.i(TAG, "正在处理："+msg);
-				 returnStatus[2] = "正在处理："+msg;
+				 returnStatus[2] = logStatus("正在处理：", msg);
 			 }
 			 
 			}else{
@@ -145,8 +154,7 @@
 	private String getOrderURL(String cpOrderId, long timestamp,
 			String sign) {
 		// Uses HttpServerName rather than HttpName.
-		StringBuilder querbuild = new StringBuilder(PTSDKCmd.HttpServerName).append("?t=");
-		querbuild.append("1001");
+		StringBuilder querbuild = newRequestBuilder(PTSDKCmd.HttpServerName, "1001");
 		querbuild.append("&cpid=").append(GameTool.getCpId(context));
 		querbuild.append("&cporderid=").append(cpOrderId);
 		querbuild.append("&tstamp=").append(timestamp);
